After a successful betting/casino transfer, the account view model reports success but keeps the balance and the transfer calculation data it had before the money moved. The account box and the transfer dialog can therefore offer figures that are no longer true, unless a screen asks for a reload itself. A successful transfer should bring both up to date from the server. The success message must not wait for this, and a failed reload must leave the earlier figures and the reported success alone. An expired session found during the reload should be handled as on any other balance request. Failed transfers behave as today.

The success branch of transferFunds does one thing: when the result is successful and errorCode is 0, it sets transferInProgress to false and showTransferSuccess to true. Nothing there touches the balance in the account state or transferCalculationData in the transfer state. Yet those are the two values a transfer makes stale, because money has just moved from one wallet to the other.

A concrete case shows it. Suppose betting holds 100.0 and casino 20.0, and the user calls transferFunds with AccountSection.BETTING and 30.0. The server now has 70.0 and 50.0. Under the present lines the dialog reports success while the state still carries the figures behind 100.0 and 20.0, and a second transfer would start from them. With the new lines the success flag is set at the same point, and shortly afterwards the balance and the calculation data are replaced by what the server answers, which should reflect 70.0 and 50.0.

Some callers can work around this. The casino game screens call getBalance on their own, and that may well happen after a transfer, though I would have to check when. Even so, getBalance is about the balance, while the calculation data is set at the end of getAccountData. The view model is what knows that a transfer went through, so the refresh belongs here and not in each screen that opens the dialog.

The simplest option would be to call getAccountData again from the success branch. I decide against it: it loads user data, messages, bonuses, vouchers and more, and it raises inProgress for the whole account box. A transfer changes two things, so I want to reload two things. That means the transfer data load, which now sits inline in getAccountData, has to become callable by itself. I move it into loadTransferData with the same runSafely wrapper and the same success check, and getAccountData calls it at the same position, just before inProgress is cleared.

The balance needs slightly more thought. loadBalance writes the locally stored balance first and then the one from the server. That order suits opening a screen, where a quick value beats none. After a transfer the stored value is probably the one from before the money moved, so writing it again gains nothing and could even put an older number over a newer one. I therefore split the server half into loadRemoteBalance. loadBalance still does the stored half and then calls the new function, so its own callers get the same two steps in the same order, with the same UserBalanceParams.

The refresh runs in its own execute, started after the success state has been written. If I put the loads inside the block of the transfer, the dialog would stay in progress until both answers arrived, and the user would wait for something that no longer affects the outcome. It would also tie the fate of the transfer to the reload, since that execute has an error handler that shows a transfer error. A completed transfer must never turn into an error message because a later read went wrong, as that would invite the user to send the money twice.

Failure of the reload is quiet. Both loads go through runSafely, so a thrown exception becomes null and the state keeps its earlier value; an unsuccessful transfer data result fails the isSuccess check and changes nothing either. If the balance request fails and the calculation data arrives, only the latter is updated. The one visible consequence is an auth error on the balance, which starts the session-expired flow just as it does when the balance is loaded in any other way. That seems right to me, since the session really is gone at that point.

The failing branch stays without a refresh. Take a response that is successful but has errorCode 7: it lands in the else branch today, shows the generic error, and still does. No money is known to have moved, so there is no reason to reload. The same goes for an exception, which ends in the error handler.

Two quick transfers could have overlapping refreshes. Each reads the current state from the server, and each success starts its own, so the last one normally settles the figures. I do not add any cancelling or ordering for that; it would be more machinery than the case deserves. A screen that also calls getBalance after a transfer costs one extra request and should end on the same balance.

A test should pin down the following with fake use cases: after errorCode 0, showTransferSuccess is true and both the balance and transferCalculationData hold the second set of server values; the stored balance is not read during that refresh; with errorCode 7 neither use case is asked again; and when both reloads throw, showTransferSuccess stays true, transferError stays null and the old figures remain. One more case should check that getAccountData still fills transferCalculationData.

@@ -2,7 +2,8 @@
  * Drives the account screens from one view model: getAccountData checks the login, then fills
  * AccountViewState step by step from many use cases. Each source is wrapped in runSafely, so a
  * failed source leaves its earlier value in place. A second flow, TransferViewState, carries the
- * betting/casino transfer dialog, fed by the transfer calculation data and by transferFunds.
+ * betting/casino transfer dialog, fed by the transfer calculation data and by transferFunds. A
+ * successful transfer reloads the server balance and the calculation data.
  * Except for logoutUser's reset, account changes go through updateAccount, and network work runs
  * through execute from BaseViewModel with an optional error handler and result callback. Auth
  * errors on the balance or a transfer lead to handleSessionExpired, while logoutUser ends the
@@ -178,12 +179,7 @@
                     // 500.0.
                     updateAccount { it.copy(advancePayoutLimit = payoutLimit.data?.requiredBetAmount) }
                 }
-                val transferData = runSafely { getTransferDataUseCase.execute() }
-                if (transferData?.isSuccess == true) {
-                    // Goes into the transfer state rather than the account state, since the
-                    // transfer dialog reads it; on failure the previous calculation data stays.
-                    _transferViewState.update { it.copy(transferCalculationData = transferData.data) }
-                }
+                loadTransferData()
                 updateAccount { it.copy(inProgress = false) }
             }
         )
@@ -218,6 +214,13 @@
         if (local?.isSuccess == true && local.data != null) {
             updateAccount { it.copy(balance = local.data) }
         }
+        loadRemoteBalance()
+    }
+
+    // The server's half of loadBalance, also used alone after a transfer, when the stored balance
+    // may be out of date. An auth error in the answer starts the session-expired flow in both
+    // cases.
+    private suspend fun loadRemoteBalance() {
         val remote = runSafely {
             getRemoteUserBalanceUseCase.execute(UserBalanceParams(extendSession = false, dontFetchOmegaBalance = false))
         }
@@ -297,6 +300,15 @@
                     it.copy(daldarioChatState = DaldarioChatState(daldarioDeploymentId = deployment.data, daldarioDomain = "mypurecloud.de"))
                 }
             }
+        }
+    }
+
+    // Goes into the transfer state rather than the account state, since the transfer dialog reads
+    // it; on failure the previous calculation data stays.
+    private suspend fun loadTransferData() {
+        val transferData = runSafely { getTransferDataUseCase.execute() }
+        if (transferData?.isSuccess == true) {
+            _transferViewState.update { it.copy(transferCalculationData = transferData.data) }
         }
     }
 
@@ -401,7 +413,8 @@
 
     /**
      * Betting to casino is a casino deposit, casino to betting a casino withdrawal; the amount is
-     * in the given currency.
+     * in the given currency. Once a transfer has succeeded, the balance and the transfer
+     * calculation data are reloaded in the background.
      */
     fun transferFunds(type: AccountSection, amount: Double, currency: String?) {
         // Records type, amount and currency before the request and clears any earlier error, so
@@ -426,12 +439,25 @@
                     // Success needs both a successful result and errorCode 0; a successful
                     // response with any other code falls into the error branch.
                     _transferViewState.update { it.copy(transferInProgress = false, showTransferSuccess = true) }
+                    refreshAfterTransfer()
                 } else {
                     // Only unsuccessful auth errors expire the session; the generic error is shown
                     // in every failing case, including this one.
                     if (!result.isSuccess && result.isApiAuthError()) handleSessionExpired()
                     _transferViewState.update { it.copy(transferInProgress = false, transferError = StringResources.there_was_an_error_try_again) }
                 }
+            }
+        )
+    }
+
+    // Runs in its own execute, so the success message does not wait for the reload and a failed
+    // reload cannot turn a completed transfer into an error. The stored balance is skipped, since
+    // it may still be the one from before the transfer.
+    private fun refreshAfterTransfer() {
+        execute(
+            block = {
+                loadRemoteBalance()
+                loadTransferData()
             }
         )
     }
